When the check-in server answers with an error status, the app only reports "Server answered 500". It does not say which request failed, and it drops whatever explanation the server sent back. Also, a check-in or cancel answer whose message is JSON null surfaces to the user as the word "null". Failures should carry useful detail, and a missing message should read as a proper sentence.

Today send checks the status from getResponseCode and, for anything outside 200 to 299, throws an IOException whose whole text is "Server answered " plus the number. Fetching salons, wait times, check-in and cancel all go through this path, so a 404 from a wrong urlBase looks the same as a 500 from a broken check-in. The body the server wrote for the failure is never read. HttpURLConnection keeps that body on getErrorStream rather than getInputStream, and the current code only reads the latter.

I want the non-2xx message to name the request's path and include the start of the error body. I use the path from get.getURI() and deliberately leave out the query. For check-in and cancel, the query holds the guest's name and phone, and those do not belong in an exception text that probably ends up in logs and in AsyncTaskResult errors. I cap the body at 200 characters so an HTML error page cannot flood the message. Reading the error stream can itself fail, or getErrorStream can return null. In both cases I fall back to the status and path alone, so the exception type and the moment it is thrown stay exactly as they are. The copy loop moves into a small readAll helper so that the success body and the error body are read the same way, as UTF-8 with the same 4096-byte buffer. The call still runs inside the try, so the finally still disconnects.

For example, take a 500 from the check-in call with the default server. The path is /stylewaretouch/live/checkin/checkin. Today the message is "Server answered 500". Afterwards it reads "Server answered 500 for /stylewaretouch/live/checkin/checkin: " followed by the trimmed body, or without the colon part if the server sent nothing.

The second weakness is in sendForSuccess. optString("message", fallback) only falls back when the key is absent. Android's org.json turns a JSON null into the text "null", and it returns an empty or blank string unchanged. So {"success": false, "message": null} throws an IOException saying "null", and {"success": false, "message": ""} throws one with an empty message. The check-in and cancel tasks probably show that text to the guest. I treat a null, missing or blank message alike and use the existing "The request could not be completed" fallback. A real message is passed on trimmed. The doc comment gains a clause about the fallback.

Tests should cover a few cases. A non-2xx answer should carry the status, the path and the body prefix, but never the query parameters. An error with no body should keep the message short. A long body should be cut at 200 characters with "..." appended. And success false with a null, empty or missing message should give the fallback text.

@@ -89,29 +89,54 @@
             connection.setRequestMethod(get.getMethod());
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("Server answered " + status);
+                throw new IOException(describeFailure(get, connection, status));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * The message for a non-2xx answer: the status, the path asked for (never the query, which may
+     * hold a guest's name and phone) and the start of whatever body the server sent with it.
+     */
+    private static String describeFailure(HttpGet get, HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("Server answered ").append(status)
+                .append(" for ").append(get.getURI().getPath());
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                String body = readAll(error).trim();
+                if (body.length() > 200) body = body.substring(0, 200) + "...";
+                if (body.length() > 0) message.append(": ").append(body);
+            } catch (IOException ignored) {
+                // the status and path alone still say what failed
+            }
+        }
+        return message.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * For the check-in and cancel answers ({"success": true|false, "message": ...}): true on
-     * success, else an exception carrying the server's message.
+     * success, else an exception carrying the server's message, or a general one when the server
+     * sends a missing, null or blank message.
      */
     protected static JSONObject sendForSuccess(HttpGet get) throws IOException, JSONException {
         JSONObject answer = new JSONObject(send(get));
         if (!answer.optBoolean("success")) {
-            throw new IOException(answer.optString("message", "The request could not be completed"));
+            String message = answer.isNull("message") ? "" : answer.optString("message").trim();
+            throw new IOException(message.length() > 0 ? message : "The request could not be completed");
         }
         return answer;
     }
